Spit that misses is harmless. Once a drop lands on the ground it plays its splash and disappears, but a camel standing in or walking through the splash is never affected. Only a direct hit while falling counts. A near miss should still pay off: while the splash plays on the ground, it should catch each camel inside it (other than the one that spat), once per camel. The camel already hit directly must not be hit a second time. How large the splash is, how long it stays dangerous, and whether it hurts at all should be adjustable by the game.

Today `collide` has a single path. It fires only when `currentRow == FALLING`, the spit is not yet collided, both entities are visible, the object is a `Camel` other than `itsOwner`, and the object is `inside` the shrunken falling box. Everything after that depends on the row changing. A direct hit switches `currentRow` to `DROPPED`, and so does landing in `moveZ`. From then on the first condition is false, and `collide` returns false for anything.

The splash is already a distinct phase in the code. `getBoundingBox` gives the full frame for any row other than `FALLING`. The draw loop plays the `DROPPED` row column by column, then moves on to the next row and finally calls `kill()`. Nothing uses that full-frame box for collisions, though. The splash is purely cosmetic, and that is the gap: a drop that lands a few pixels from a camel does nothing at all.

So I want a second way to hit. It applies only while the `DROPPED` row is on screen. It tests the splash area instead of the falling drop, ignores the spit's own visibility, and remembers every camel it has already touched. That memory is the key piece. `collided` is a single flag for the spit itself, which suits the one-shot direct hit but cannot express "hit camel A, still able to hit camel B". I keep a `List<Entity>` of victims, built on `ArrayList` from `java.util`, which means two new imports. A list is enough because a splash will only ever touch a handful of camels, and `contains` on a few entries costs nothing.

The direct-hit branch adds its victim to the same list right after `collided = true`. This matters in the case where the spit strikes camel A in mid-air. The row becomes `DROPPED` at that moment, and the splash frames then play over A's position. Without the list, the very next collision check would hit A again through the splash branch. With it, `splashHits.contains( object )` turns A away, and only other camels can be caught.

The splash branch sits after the existing block, just before the final `return false`. It checks, in order: the splash is enabled, the row is exactly `DROPPED`, the object is not `itsOwner`, the object is visible, it is a `Camel`, it is not already in the list, and it lies `inside` the splash box. It then applies the same consequences as a direct hit: `getCollidedDirection(object) + 4` as the camel's collision direction, `setCollided(true)`, and `accelerate(1.0, 1.0)`. It records the camel and returns true. Reusing the exact effects keeps camel behaviour consistent. The camel's own code reacts to those calls and probably does not care which phase caused them.

I considered folding both paths into one helper and rewriting `collide` from scratch. That would also drop the redundant second `instanceof Camel` test in the direct branch. However, the direct-hit block works and its conditions are correct, so I leave it intact and only rewrite its comment. The four-line hit sequence is repeated once in the new branch.

The spit's own visibility needs care. `moveZ` sets `visible = false` on landing, so the splash branch cannot require `isVisible()` the way the falling branch does. Otherwise a splash from a spit that missed could never hit anything. I check only the camel's visibility there. The splash branch still depends on `collide` being called for the spit after it is hidden. The game loop probably does that, since the draw loop is clearly expected to keep running after landing to play the splash and reach `kill()`. This still has to be checked against the collision loop.

For the area, I add a public `getSplashBox()`. It always starts from the full frame, `(int)locX, (int)locY, width, height`, whatever the current row is, and grows it by `splashReach` pixels on every side using `Rectangle.grow`. I do not derive it from `getBoundingBox()`. While falling, that method returns the 12x18 or 18x12 drop box, so reusing it would make the splash box depend on when it is asked for. A negative reach would shrink the box and could invert it, so the setter clamps it to zero. Reach defaults to 0, which means the splash covers exactly the sprite cell.

The splash is dangerous for as long as the `DROPPED` row is shown, and that depends on `drawDelay`. In `draw`, a column only advances when `drawIteration` has reached `drawDelay`. The row therefore lives through four advances: three column steps and then the switch to the next row. That gives `4 * (drawDelay + 1)` draws. `drawDelay` is currently fixed at 0 with no way to set it, so the window is four draws. That is probably too short to matter at a normal frame rate. I add `setDrawDelay` and `getDrawDelay`, clamping at zero. This slows the splash animation and lengthens the window together, which is what the task asks for.

I also add `setSplashHurts` and `isSplashHurts` to switch the feature off, `setSplashReach` and `getSplashReach`, and `isSplashing()`, which reports whether the `DROPPED` row is currently playing. I name the third row `SPREADING = 2` and use it where `draw` advances past `DROPPED`. `currentRow++` from 1 and `SPREADING` give the same value, so the animation is unchanged. Just before `kill()`, the list is cleared so a dead spit does not keep references to camels.

Take a 20-pixel frame that lands at `locX` 100, `locY` 50, with no direct hit and a camel overlapping that spot. Under the current lines, `currentRow` is 1 after landing, so `collide(camel)` returns false on every call and the camel is untouched. Under the new lines, with reach 0, the splash box is (100, 50, 20, 20). The first `collide(camel)` during the `DROPPED` row returns true, sets the camel's direction, marks it collided and accelerates it. Every later call returns false because the camel is in `splashHits`. With `setSplashReach(4)`, the box becomes (96, 46, 28, 28), so a camel standing just outside the cell is caught too. Once the row becomes `SPREADING`, `collide` returns false for everyone again.

In a second case, the spit hits camel A directly while falling. As today, `collide(A)` returns true once and the row becomes `DROPPED`. Under the new lines, A is recorded, so later calls for A return false. Camel B, entering the splash box while the row is still `DROPPED`, gets one hit and then no more. The owner is never hit in either phase; Camel passes itself as the owner when it creates its spit.

The change a caller can notice is that `collide` now returns true for splash hits, not only for direct hits. Anything that reacts to a true result, such as a sound or a score, will react to splash hits too. The new setters and getters, `getSplashBox`, `isSplashing` and `SPREADING` are additions and break nothing. The constructors, the direct-hit path, `getBoundingBox` and the animation order stay as they are. I update the comments in `getBoundingBox`, `moveZ`, `collide` and `draw` that describe the splash.

A test should pin down that a landed spit hits an overlapping camel exactly once, and never hits its owner. The directly hit camel must not be hit again by its splash. A second camel can be caught during the `DROPPED` row but not during `SPREADING`. `setSplashHurts(false)` must restore today's behaviour exactly. Negative reach or delay must be clamped to zero, and the window must last `4 * (drawDelay + 1)` draws.

@@ -2,6 +2,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrono.game.Entity;
 import org.solrono.game.Sound;
@@ -18,12 +20,20 @@
 	public final static int LEFT = 3;
 	
 	public final static int DROPPED = 1;
+	public final static int SPREADING = 2;
 	
 	protected int currentColumn = 0;
 	protected int currentRow = 0;
 	protected int drawDelay = 0;
 	protected int drawIteration = 0;
 	protected Entity itsOwner;
+	/**
+	 * The splash catches camels inside getSplashBox() while the dropped row plays. splashHits
+	 * keeps every camel this spit has hit, directly or by splash, so none is hit twice.
+	 */
+	protected boolean splashHurts = true;
+	protected int splashReach = 0;
+	protected List<Entity> splashHits = new ArrayList<Entity>();
 
 	public Spit( )
 	{
@@ -72,7 +82,8 @@
 		int h = height;
 		
 		// While falling, the box shrinks to the drop itself: 12x18 when facing up or down, 18x12
-		// when facing left or right. Dropped rows use the full frame.
+		// when facing left or right. Dropped rows use the full frame, which getSplashBox also
+		// starts from.
 		if ( currentRow == FALLING )
 		{
 			switch( currentColumn )
@@ -107,6 +118,72 @@
 		return new Rectangle(x,y,w,h);
 	}
 	
+	/**
+	 * The area the splash covers on the ground: the full frame, whatever the current row, grown
+	 * by splashReach pixels on every side.
+	 */
+	public Rectangle getSplashBox()
+	{
+		Rectangle box = new Rectangle((int)locX, (int)locY, width, height);
+		
+		box.grow( splashReach, splashReach );
+		
+		return box;
+	}
+	
+	/**
+	 * True while the dropped row plays, which is when the splash can catch camels.
+	 */
+	public boolean isSplashing()
+	{
+		return currentRow == DROPPED;
+	}
+	
+	/**
+	 * Whether the splash catches camels at all. Direct hits while falling are not affected.
+	 */
+	public void setSplashHurts( boolean hurts )
+	{
+		splashHurts = hurts;
+	}
+	
+	public boolean isSplashHurts()
+	{
+		return splashHurts;
+	}
+	
+	/**
+	 * How many pixels the splash reaches beyond the frame on every side. Negative values count
+	 * as 0.
+	 */
+	public void setSplashReach( int reach )
+	{
+		if ( reach < 0 ) reach = 0;
+		
+		splashReach = reach;
+	}
+	
+	public int getSplashReach()
+	{
+		return splashReach;
+	}
+	
+	/**
+	 * How many extra draws each landing frame is held. The dropped row, and with it the time the
+	 * splash can catch camels, lasts 4 * (delay + 1) draws. Negative values count as 0.
+	 */
+	public void setDrawDelay( int delay )
+	{
+		if ( delay < 0 ) delay = 0;
+		
+		drawDelay = delay;
+	}
+	
+	public int getDrawDelay()
+	{
+		return drawDelay;
+	}
+	
 	public void setDirection( int dir )
 	{
 		// Eight directions fold onto four columns, two per column: 5 gives 2 (DOWN), and 9 wraps
@@ -123,6 +200,7 @@
 		
 		// Velocity is updated before position. On reaching the ground the spit stops and hides,
 		// and switches to the dropped row only once, so a splash already playing is not restarted.
+		// The dropped row starts the splash, which collide then uses to catch nearby camels.
 		if ( locZ > 0 )
 		{
 			locZ += time * Vz;
@@ -171,8 +249,8 @@
 	{
 		Rectangle rect = getBoundingBox();
 		
-		// Only a visible Camel that is not the owner can be hit, and only once, since collided
-		// stays set afterwards.
+		// Only a visible Camel that is not the owner can be hit. The falling drop hits once, since
+		// collided stays set afterwards, and its victim is remembered so the splash skips it.
 		if ( currentRow == FALLING && !isCollided() &&
 			 	itsOwner != object && isVisible() &&
 				object.isVisible() && object.inside(rect) && 
@@ -187,6 +265,7 @@
 				object.accelerate( 1.0, 1.0 );
 			
 			collided = true;
+			splashHits.add( object );
 
 			if ( currentRow < DROPPED )
 			{
@@ -195,6 +274,24 @@
 			}
 			
 			return true; 
+		}
+		
+		// The splash on the ground catches each other camel inside it once while the dropped
+		// row plays. The spit is hidden by then, so only the camel's visibility counts.
+		if ( splashHurts && currentRow == DROPPED &&
+				itsOwner != object && object.isVisible() &&
+				object instanceof Camel && !splashHits.contains( object ) &&
+				object.inside( getSplashBox() ) )
+		{
+			int dir = getCollidedDirection( object );
+			
+			object.setCollisionDirection( dir + 4 );
+			object.setCollided( true );
+			object.accelerate( 1.0, 1.0 );
+			
+			splashHits.add( object );
+			
+			return true;
 		}
 		
 		return false;
@@ -231,8 +328,9 @@
 	
 	public void draw( Graphics g, ImageObserver observer ) 
 	{
-		// After landing, each frame is held for drawDelay draws. The dropped row plays, then the
-		// next row, and after its last column the spit is killed.
+		// After landing, each frame is held for drawDelay draws. The dropped row plays, and while
+		// it does the splash can catch camels, then the spreading row, and after its last column
+		// the spit forgets the camels it hit and is killed.
 		if ( currentRow >= DROPPED )
 		{
 			if ( drawIteration < drawDelay )
@@ -247,11 +345,12 @@
 				{
 					if (currentRow == DROPPED)
 					{
-						currentRow++;
+						currentRow = SPREADING;
 						currentColumn = 0;
 					}
 					else
 					{
+						splashHits.clear();
 						kill();
 					}
 				}
